When an ad request goes through the service connection and ends without a service, the device log says nothing about why. A suspended connection is ignored silently, a failed one drops its result before the local fallback starts, and a missing service looks the same whether the client was not connected or the remote process had died. Please make the connection's life readable from logcat: start, success, suspension, failure, missing service and teardown, each with how long after the connection attempt it happened. Nothing but log output should change: results, fallback and reported event stay as they are.

The connection is asynchronous, and almost every way it can go wrong is quiet. The constructor calls connect() and returns, and from then on the outcome arrives through callbacks. onConnectionSuspended has an empty body, onConnected goes straight to startTask(), and onConnectionFailed never looks at the ConnectionResult it is handed. Someone reading a device log after a slow or empty ad load cannot tell which of these paths ran, or whether any did.

The place that hides most is createTask(). One catch clause covers both IllegalStateException and DeadObjectException, names the exception unused, and returns null. The comment above it says null stands for a client that is not connected or a remote process that has died, so two different situations are knowingly folded into one value. That is right for whoever receives the value, but the distinction is lost at the only point where it is known. I split the clause in two, log each case with its exception, and still return null from both.

There is a third way to null: getService() could itself hand back null, and the cast lets that through without complaint. I hold the result in a local, warn if it is null, and return it unchanged. Every null that leaves this method then has one matching line in the log. For the IllegalStateException case I also print whether the client is still connecting, because asking too early and asking after a disconnect throw the same exception and call for different investigation.

A bare message is not enough for a connection problem, since the useful question is usually how long it took. I take SystemClock.elapsedRealtime() just before connect() and let every later message state its distance from that moment. I prefer this clock to the wall clock because it cannot jump when the device time is corrected, and it keeps counting through sleep. The value is set once in a final field, so it always refers to the one connect() call made in the constructor.

The position of that assignment matters. The existing comment warns that onConnected may run as soon as the object exists, so every field must be assigned before connect(). Taking the timestamp after the call could let an early callback read zero and report the device's whole uptime as the connection time. The opening message also prints the looper handed to the client, through plain concatenation; the platform's text for a Looper names its thread, which shows where the callbacks will land.

Take a concrete run where the clock reads 10000 at connect() and 10340 when onConnected arrives. Today the log holds nothing for either moment. With the change it shows the connecting line and then "Connected, 340 ms after connect()", followed by startTask() exactly as before. If onConnectionSuspended(2) then arrives at 11500, today it vanishes in the empty body; afterwards there is a warning reading "Connection suspended, cause 2, 1500 ms after connect()". I print the raw number and do not translate it, because a wrong label would mislead more than a bare code.

In onConnectionFailed the warning goes out first, ahead of the local runner being started, so that anything that runner logs appears after the reason for its existence. I print the ConnectionResult through its own string form and do not pick out fields. Putting the failure reason into the bundle beside the action is tempting, but that bundle probably ends up with a consumer that expects its present shape. The local log is the right home for this detail, and the bundle keeps its contents.

Teardown needs a little care because the log should say which state was closed. The current condition asks isConnected() and, only if that is false, isConnecting(). I keep that order and the short circuit, storing just the first answer. A client that is still connecting when cleanup() runs is disconnected as today, with a message saying so, and a client in neither state gets a line noting there was nothing to close. flushPendingCommands() still follows in every case, inside the same lock.

On levels, the expected steps are debug and the ones that cost the user something are warnings, so a filter on warnings gives only the trouble. The messages carry no package name or ad settings; the looper, the cause, the result, the exceptions and the timings are enough to diagnose with. Logging does run inside the connection lock during cleanup(), but it is a single short write beside a disconnect and a binder flush, so I accept that.

A test should pin down that behaviour is untouched as well as that the log speaks. With a fake client, createTask() must return null for an IllegalStateException, a DeadObjectException and a null service, with a different warning for each, and must return a real service without any warning. cleanup() should disconnect once when connected, once when only connecting, and not at all otherwise. Any plain JVM tests around this class probably need the platform's Log and SystemClock available, which still has to be checked.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.DeadObjectException;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 import gmsclient.ApiClient;
 import gmscommon.ConnectionResult;
 
@@ -20,7 +22,11 @@
 public final class AdsServiceConnection extends
         AbstractTaskRunner implements ApiClient.ConnectionCallbacks, ApiClient.OnConnectionFailedListener {
 
+    private static final String TAG = "AdsServiceConnection";
+
     public final Object connectionLock = new Object();
+    // elapsedRealtime() taken just before connect(); every logged duration counts from here.
+    private final long connectStartedAt;
     public Context context;
     public ClientConfig config;
     public SettableFuture loaderSettings;
@@ -45,16 +51,26 @@
         this.serviceClient = new ServiceClient(context, looper, this, this);
         // Connecting inside the constructor means onConnected, and with it startTask, can run as
         // soon as the object exists, so every field must be assigned before this call.
+        this.connectStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Connecting, callbacks on " + looper);
         this.serviceClient.connect();
     }
 
     @Override
     public final void onConnectionSuspended(int i) {
+        // Only logged: a suspension does not start the local fallback, a failed connection does.
+        Log.w(TAG, "Connection suspended, cause " + i + ", " + sinceConnect());
     }
 
     @Override
     public final void onConnected(Bundle bundle) {
+        Log.d(TAG, "Connected, " + sinceConnect());
         startTask();
+    }
+
+    // Common ending of the log messages, so that all of them state the time the same way.
+    private String sinceConnect() {
+        return (SystemClock.elapsedRealtime() - this.connectStartedAt) + " ms after connect()";
     }
 
     @Override
@@ -63,8 +79,19 @@
             try {
                 // Returns null instead of throwing when the client is not connected or the remote
                 // process has died.
-                return (DiscussActivityLeaderBoardBinding) this.serviceClient.getService();
-            } catch (IllegalStateException | DeadObjectException unused) {
+                DiscussActivityLeaderBoardBinding service =
+                        (DiscussActivityLeaderBoardBinding) this.serviceClient.getService();
+                if (service == null) {
+                    Log.w(TAG, "No service: client returned null, " + sinceConnect());
+                }
+                return service;
+            } catch (IllegalStateException e) {
+                // Still connecting means the service was asked for too early.
+                Log.w(TAG, "No service: client not connected (connecting="
+                        + this.serviceClient.isConnecting() + "), " + sinceConnect(), e);
+                return null;
+            } catch (DeadObjectException e) {
+                Log.w(TAG, "No service: remote process died, " + sinceConnect(), e);
                 return null;
             }
         }
@@ -73,8 +100,15 @@
     @Override
     public final void cleanup() {
         synchronized (this.connectionLock) {
-            if (this.serviceClient.isConnected() || this.serviceClient.isConnecting()) {
+            boolean connected = this.serviceClient.isConnected();
+            if (connected || this.serviceClient.isConnecting()) {
+                // Tell a normal teardown from one that cuts a connection attempt short.
+                Log.d(TAG, "Disconnecting "
+                        + (connected ? "a connected client" : "while still connecting")
+                        + ", " + sinceConnect());
                 this.serviceClient.disconnect();
+            } else {
+                Log.d(TAG, "Cleanup with no connection to close, " + sinceConnect());
             }
             Binder.flushPendingCommands();
         }
@@ -82,6 +116,10 @@
 
     @Override
     public final void onConnectionFailed(ConnectionResult connectionResult) {
+        // The event below carries only a fixed action, so the reason is logged here, ahead of
+        // anything the local runner may log itself.
+        Log.w(TAG, "Connection failed, " + sinceConnect()
+                + ", falling back to local: " + connectionResult);
         new NotificationItemBinding(this.context, this.loaderSettings, this.clientCallbacks).startTask();
         Bundle bundle = new Bundle();
         bundle.putString("action", "gms_connection_failed_fallback_to_local");
